When the directory screen is recreated, for example after rotation or when the process comes back from the background, the title falls back to whatever the intent carried. Text typed into the search field since opening is forgotten, even though the screen was showing it a moment before. The title, the up-navigation behaviour and the title resource then no longer match what was on screen. The screen should keep the user's current search text across recreation, so it comes back exactly as it was left. Screens opened fresh from an intent should behave as they do today.

The activity tracks its mode through one field, searchQuery. getSearchQuery fills it lazily from the "SearchQuery" intent extra. onQueryTextChange overwrites it with each new text and turns null into "" so that search mode is kept. Three behaviours depend on whether that value is null. handleNavigateUp finishes the activity instead of returning true. getTitleResId returns 0 instead of the category's labelRes. onCreate sets the title to the query with a medium text appearance.

The gap is recreation. searchQuery is a plain instance field, so a new instance starts with null. The first call to getSearchQuery then reads the intent again. Whatever the user typed since the activity was opened is lost. onCreate does look at savedInstanceState, but only to avoid adding the fragment twice. Nothing of the activity's own state is written to or read from the Bundle.

Take an example. The activity is opened with SearchQuery "jazz" and the user types until onQueryTextChange has received "jazz piano", so the title reads "jazz piano". After a rotation, the present code runs getSearchQuery in the new instance and gets "jazz" from the intent, so the title goes back to "jazz". With the change, onCreate finds "jazz piano" in the saved state, puts it into searchQuery before anything reads it, and sets the title to "jazz piano" again.

The second example shows that this is about consistency and not only the title. Suppose the activity is opened for a category with CategoryId 5 and no SearchQuery extra, and the user types "news". onQueryTextChange makes searchQuery "news". From then on handleNavigateUp finishes the activity and getTitleResId returns 0. After a rotation the present code has searchQuery null again. Up navigation returns true and the title comes from the category's labelRes, a different mode than the one the user was looking at. With the saved value restored, the instance stays in search mode with title "news", as it was before recreation.

The obvious tool is the instance-state Bundle. I override onSaveInstanceState and write searchQuery under a private key, STATE_SEARCH_QUERY. onCreate reads it back when savedInstanceState has it. I only write it when searchQuery is non-null. An untouched category screen therefore saves nothing, and after recreation getSearchQuery falls through to the intent and returns null as before. I use containsKey instead of testing getString for null. That way a stored "" comes back as "", which the existing comment on onQueryTextChange treats as still being in search mode.

Another idea would be to write the live text back into the intent with putExtra, since getSearchQuery reads from there anyway. I prefer the Bundle. The intent describes how the screen was launched, and getSearchQuery is documented as reading the extra. Mutating the launch intent would also leak the typed text into anything else that inspects it later. Keeping the launch extra and the user's current text apart lets the saved state override the extra only for a recreated instance.

The restore has to happen before super.onCreate. The base class probably asks for getTitleResId or otherwise consults the mode while it sets itself up. If it ran first, getSearchQuery would cache the intent value, or null, before the saved text was applied, and the base would make its title decision on the wrong mode. Reading from savedInstanceState before calling super is harmless, because the Bundle is just data at that point. Since the restore assigns searchQuery directly whenever the key is present, the order would still give the right final field value even if something cached earlier. Putting it first just keeps the base class's view consistent as well.

I declare the override public. An override may widen the access of the framework's protected method. If the base class already declares it public, a protected override would not compile, so public is the safe choice. super.onSaveInstanceState is called first, so whatever the base and the fragment manager store is kept.

Fragment creation does not change. That branch runs only when savedInstanceState is null, and then nothing has been restored, so searchQuery still comes from getSearchQuery. The existing comment there, that searchQuery equals query, stays true. On recreation the fragment manager brings back the existing "DirectoryFragment". That fragment probably keeps its own filter in its own saved state, which should be checked separately. This change is only about the activity's title and mode, which are wrong today.

Some comments need mending. The comment in getSearchQuery says the value stays null without the extra and the intent is read on each call. That is still true when nothing was restored, but it should now say that a restored value takes precedence. searchQuery gets a short doc comment explaining where its value comes from. The comment in onQueryTextChange about keeping search mode should mention that the value is also what gets saved, because the "" it produces now survives recreation.

Other edge cases are simple. If the saved value is "", the restored instance sets the title to "" and handleNavigateUp finishes, the same as before recreation. An intent carrying SearchQuery with no typing saves and restores the same string, so nothing changes. A launch with neither extra still throws from getCategory as before, because nothing is saved for it. The extra keys "SearchQuery" and "CategoryId" are unchanged, so the two places in PodcastsActivity that build intents for this class need no change.

A test should pin down a few things. Recreating after onQueryTextChange("jazz piano") on a "jazz" launch keeps getSearchQuery at "jazz piano" and the title at "jazz piano". Recreating a category launch after typing "news" keeps handleNavigateUp returning false and getTitleResId returning 0. Recreating an untouched category launch still gives getSearchQuery null and the category's labelRes. A fresh launch with a null savedInstanceState still adds exactly one fragment.

@@ -19,9 +19,18 @@
 public class PodcastDirectoryActivity extends PodcastBaseActivity implements SearchView.OnQueryTextListener {
 		
 	/**
+	 * Key under which the live search text is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "DirectorySearchQuery";
+
+	/**
 	 * Cached by getCategory and filled on first call.
 	 */
 	public PodcastProviderUtil.Category category = null;
+	/**
+	 * The query currently shown. Starts from the "SearchQuery" extra, follows the search field
+	 * and is restored from the saved state when the activity is recreated.
+	 */
 	public String searchQuery = null;
 	
 	// while showing search results, up navigation just closes this activity
@@ -55,8 +64,8 @@
 	
 	public final String getSearchQuery() {
 		if (searchQuery == null) {
-			// Stays null without the extra, so the intent is read again on each call until a value
-			// appears.
+			// A value restored in onCreate takes precedence. Otherwise it stays null without the
+			// extra, so the intent is read again on each call until a value appears.
 			searchQuery = getIntent().getStringExtra("SearchQuery");
 		}
 		return searchQuery;
@@ -64,6 +73,10 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the text the user last had before the base class asks for the title, so that a
+		// recreated screen stays in the mode it was left in. An empty string is kept as is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY))
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 		super.onCreate(savedInstanceState);
 		final String query = getSearchQuery();
 		if (query != null) {
@@ -87,10 +100,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored for an untouched category screen, so it comes back in category mode.
+		if (searchQuery != null)
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public boolean onQueryTextChange(String newText) {
 		boolean ret = super.onQueryTextChange(newText);
 		// Null becomes an empty string so that getSearchQuery stays non-null and the activity
-		// remains in search mode.
+		// remains in search mode, also after recreation since this value is what gets saved.
 		searchQuery = newText != null ? newText : "";
 		setTitle(newText);
 		return ret;
